Binding the speaker info views against a layout that lacks several required children reports only the first one. Whoever is adjusting the layout has to fix that id, run again, and discover the next. With five required ids, that can take five rounds.

A failed bind should name every missing id in a single NullPointerException, in lookup order and separated by a comma and a space. The message for a single missing id must stay as it is today. Missing ids should also be reported ahead of a child of the wrong view type. A complete layout must bind as before.

The bind method resolves its five children one after another inside a labelled block. Each lookup stores the id, searches for the view, and on null breaks straight out of the block. After the block, the id variable still holds whichever id failed, its resource name is fetched, and a NullPointerException carries that one name. The method's own comment admits the consequence: with both tvJobTitle and tvCompany absent, the message names tvJobTitle alone.

The cause is that the failure state is a single int. Breaking on the first null is what makes that int meaningful, so the early exit and the poor message are the same design decision. To report everything, I need somewhere to keep more than one id, and the lookups have to go on after a null.

This matters because the binding is maintained by hand against a layout, and three fields have names that differ from their ids. Someone who renames ids in the layout is likely to touch several at once, and that is exactly when the present message is least helpful. It reveals one mismatch per run, although all of them could be known the first time.

I keep the shape of the method: the same ids, the same order, the same labelled block. Each null check now adds its id to a list instead of breaking, and one check after the last lookup leaves the block if the list has anything in it. The break therefore still means that something is missing, but it happens once, when the whole picture is known.

Simply replacing the breaks is not enough, though, because of the types. Today each result goes directly into an ImageView or TextView local, which means an implicit cast at that line. If I let the lookups continue with those typed locals, a layout with no ivSpeakerPhoto and an ImageView under tvCompany would stop throwing the missing-view error and throw a ClassCastException at the tvCompany lookup instead. The missing photo would then be hidden by a later type problem, which is worse than today for that layout. So the locals become plain View, and the casts move into the constructor call, after the check for missing ids.

The move has a visible effect in the opposite arrangement. If an early child has the wrong type and a later one is absent, the present code throws ClassCastException at the early child and never reaches the absent one. Afterwards the absent id is reported first, and the type error surfaces once the layout is complete. I think that is the right priority, and it is easy to state: presence first, types second. When the root and a child both have the wrong type, the exception is still a ClassCastException, but the root's cast now runs first, so its detail concerns the root.

I considered leaving the lookups alone and running a second search over all required ids only after a failure. That would leave the success path untouched, but it needs a second list of the same five ids. A child added to the lookups but forgotten in that list would be left out of the message, or even produce a message with no name in it. Recording ids at the lookups themselves keeps one source of truth. The price is one empty ArrayList per successful bind, which is negligible beside walking the view tree.

Take a layout without tvJobTitle and tvCompany. The present lines find the photo and the name, hit null at tvJobTitle, break, and throw "Missing required view with ID: " followed by the package:id/tvJobTitle form of the name. Under the new lines both ids land in the list, in that order, and the text after the same prefix is the tvJobTitle name, a comma and a space, then the tvCompany name. With only tvCompany absent, the list has one entry, no separator is written, and the message is identical to the present one.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would introduce a second wording for the same failure, and anything that looks for the existing prefix would miss it. For the join I use a StringBuilder loop in a small private helper, since String.join is not available on older Android API levels and I would rather not depend on the minimum version here. The helper calls getResourceName on the root's resources, the same call that supplies the name today.

Callers need no adjustment. The speaker pager adapter and the composed card binding call bind with a view and take the holder back, and the signature stays as it is. The speaker card binder reads imageView, nameText and the other fields from the holder; since the constructor still receives an ImageView and four TextViews, those uses should compile and behave as they do now. A complete layout with fitting types goes through the same five lookups and ends in the same constructor call with the same views.

Some comments have to move with the behaviour. The header says that the first missing child stops the lookup, the comment above the block says that only the first id is reported, and the one after it explains that id still holds the failed value. All three would become false. The remark about a root that is not a ConstraintLayout remains true but should now cover the children as well, because their casts sit in the same place.

Tests should pin down the message rather than just the exception type. One case removes a single child and compares the whole text; another removes tvJobTitle and tvCompany and checks both names, their order and the separator. A third uses a root with none of the children and expects all five names. Two more combine an absent child with a wrongly typed one, once before it and once after it, and expect the NullPointerException each time. A final case has all children present with one of the wrong type and expects ClassCastException, alongside a plain successful bind that checks each field holds the view with its id.

@@ -3,7 +3,8 @@
  * required children by id into public fields on a ConstraintLayout root. Three fields are named
  * differently from their ids (imageView for ivSpeakerPhoto, nameText for tvSpeakerName and
  * companyText for tvCompany), so a layout change must be matched here by id, not by field name.
- * The first missing child stops the lookup with a NullPointerException.
+ * All five are looked up before the result is judged: absent children lead to one
+ * NullPointerException that names every missing id, and only after that are the types checked.
  */
 package agenda5;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/layout_speaker_info.xml (written by hand, as Gradle would generate it). */
 public final class ContentHolder implements ViewBinding {
@@ -67,41 +70,64 @@
   @NonNull
   public static ContentHolder bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and the first null breaks out, so only the first missing id is
-    // reported; with both tvJobTitle and tvCompany absent, the message names tvJobTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and a null only notes its id, so every missing id is reported;
+    // with both tvJobTitle and tvCompany absent, the message names both. The children stay plain
+    // Views here, because a cast at this point could throw before a later missing id is found.
     missingId: {
       id = R.id.ivSpeakerPhoto;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
+        missingIds.add(id);
+      }
+      id = R.id.tvSpeakerName;
+      View nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        missingIds.add(id);
+      }
+      id = R.id.tvJobTitle;
+      View tvJobTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvJobTitle == null) {
+        missingIds.add(id);
+      }
+      id = R.id.tvCompany;
+      View companyText = ViewBindings.findChildViewById(rootView, id);
+      if (companyText == null) {
+        missingIds.add(id);
+      }
+      id = R.id.tvSocialMediaUrl;
+      View tvSocialMediaUrl = ViewBindings.findChildViewById(rootView, id);
+      if (tvSocialMediaUrl == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = R.id.tvSpeakerName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      // The casts come last: a root that is not a ConstraintLayout, or a child whose type does not
+      // fit its field, throws ClassCastException.
+      return new ContentHolder(
+          (ConstraintLayout) rootView,
+          (ImageView) imageView,
+          (TextView) nameText,
+          (TextView) tvJobTitle,
+          (TextView) companyText,
+          (TextView) tvSocialMediaUrl);
+    }
+    // Reached only through the break, so missingIds holds at least one id.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  // Joins the package:type/entry names of the ids with a comma and a space; a single id gives just
+  // its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tvJobTitle;
-      TextView tvJobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvCompany;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-      id = R.id.tvSocialMediaUrl;
-      TextView tvSocialMediaUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvSocialMediaUrl == null) {
-        break missingId;
-      }
-      // Requires the root passed to bind to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ContentHolder((ConstraintLayout) rootView, imageView, nameText, tvJobTitle, companyText, tvSocialMediaUrl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the failed id; getResourceName gives its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
